The leadership screen always ranks everyone. It reads the complete ranking and then makes two more reads for each ranked user, so a large board costs many requests even when only the top few places matter. Let whoever creates the fragment optionally ask for only the top N ranks, and load no others. The ranks shown must match those on the full board, and the choice must survive recreation of the fragment. If N leaves out second or third place, hide that place's name, point and picture. Reject an N below 1. A fragment created without the option must behave as it does today.

The query behind `leadershipRef` is `getReference("leadership").orderByChild("point")` with no bound, so the single-value listener receives every entry in the node. The comment on `addLeadershipAdapter` says that each ranked entry then triggers two nested single reads, one for the user record and one for that user's leadership entry. The cost therefore grows with the whole board. With 500 ranked users, one visit to the screen starts one ranking read and up to 1000 lookups.

Nothing in the fragment lets its creator ask for less. The companion's `newInstance()` takes no parameters and simply returns `LeadershipFragment()`, and the class holds only `leadershipMap` and `adapter` as state. A host that wants a short top-ten board has to pay for the full one. What is missing is a small option, and the natural place to offer it is where the fragment is created.

I want the cap applied in the query rather than when the map is filled. Skipping map entries after the read would save the nested lookups, but the complete ranking would still be requested. The Firebase `Query` class already offers `limitToLast`, and it fits here because `orderByChild("point")` sorts ascending, which puts the highest points at the end. `limitToFirst` would be the wrong call, since it would keep the users with the fewest points.

The example in the `leadershipMap` comment shows the effect. Points 5, 9 and 7 arrive today as 5, 7, 9, are reversed to 9, 7, 5, and give ranks 1, 2 and 3. With a cap of 2, the query delivers 7 and 9, the reversal gives 9 and 7, and the map holds ranks 1 and 2 for the same two users as before. The user with 5 points is never ranked, so neither of that user's lookups starts.

Ties need no special handling. Firebase orders children with an equal `point` by key, and the limit cuts that same order from the low end. If two users share the points at the boundary, the one who stays is the one the full board ranks higher. A capped board is therefore always the top part of the full board, with the same rank numbers, as long as the data itself does not change between the two reads.

The value has to travel in the fragment's `arguments`, not in a constructor parameter or a plain field. Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so a field set by the creator would be lost on recreation and the board would silently become complete again. For the same reason I read it through a getter: `arguments` is still null while the object is being constructed, and an initialiser would always see no cap.

Compatibility matters because `LeadershipActivity` creates the fragment with `LeadershipFragment()` directly. Such a fragment has no arguments, so `maxRanks` falls back to `NO_LIMIT`, which is 0, and `leadershipRef` is the same unbounded ordered query as now. The existing `newInstance()` keeps its signature and its result. The cap comes as a second `newInstance` that takes the number, so nobody has to change a call to keep the full board.

A small cap raises a question about the podium. The first three ranks have fixed views, looked up one by one in `addLeadershipAdapter`, and with a cap of 1 nothing would ever fill the second and third places. They would keep whatever the layout puts there, which looks like a user who failed to load. I hide the name, point and picture of each place that the cap excludes, through one helper called once for rank 2 and once for rank 3.

The helper's condition is `maxRanks in 1 until rank`. For a cap of 1, the check is true for ranks 2 and 3, so both places are hidden. For a cap of 2, it is false for rank 2 and true for rank 3, so only the third place goes. For a cap of 3 or more it is false for both, and for `NO_LIMIT` it is false because 0 lies below the range. An uncapped board with only two users therefore keeps its third place exactly as it looks today.

I use `View.INVISIBLE` rather than `View.GONE`, because the other podium views may be positioned relative to the hidden ones, and removing them from the layout could shift first place. If the layout draws a decoration behind each place, such as a pedestal or a medal, it will remain visible. That still has to be checked in `fragment_weekly_leader` before a host uses a cap below 3.

A cap of 0 or less has no sensible meaning. `limitToLast` itself rejects such a number, but only later, when the view is created, which is far from the mistake. The new `newInstance` therefore uses `require`, so the caller gets an `IllegalArgumentException` at the call, with the offending value in the message. The query tests `maxRanks > 0`, so a fragment without the argument never reaches `limitToLast`. One thing outside the code also deserves a check: the database rules should probably index `point`, because without an index Firebase sorts and limits on the client. The ranks are still correct then, but the ranking read saves nothing, and only the nested lookups become fewer.

Tests should pin down that `LeadershipFragment()` and `newInstance()` carry no cap, that `newInstance(2)` on points 5, 9 and 7 fills `leadershipMap` with exactly the users at 9 and 7, and that the cap still applies after the fragment is recreated. They should also cover caps of 1, 2 and 3 for the visibility of the second and third places, and `newInstance(0)` for the exception. A cap larger than the board, say 10 for three users, should give the full board, since `limitToLast` returns at most the entries that exist.

@@ -5,6 +5,9 @@
  * into fixed podium views, and every other rank becomes a row in a RecyclerView. The fields
  * leadershipMap and adapter hold the state shared between the two steps, and the map must be
  * filled before addLeadershipAdapter runs.
+ *
+ * The fragment ranks everyone by default. A creator that only needs the top of the board passes a
+ * cap to newInstance, and entries below that rank are then neither ranked nor looked up.
  */
 package com.solrero.solrero.LeadershipFragments
 
@@ -33,10 +36,20 @@
 class LeadershipFragment : Fragment() {
     /**
      * Maps a 1-based rank to a user id. For example, points 5, 9 and 7 arrive as 5, 7, 9, are
-     * reversed to 9, 7, 5, and give {1: id with 9, 2: id with 7, 3: id with 5}.
+     * reversed to 9, 7, 5, and give {1: id with 9, 2: id with 7, 3: id with 5}. With a cap of 2
+     * only 7 and 9 arrive, and the map is {1: id with 9, 2: id with 7}.
      */
     var leadershipMap = HashMap<Int,String>()
     var adapter = GroupAdapter<ViewHolder>()
+
+    /**
+     * The lowest rank to load, or NO_LIMIT for the whole board. It is read from the arguments on
+     * each access, because they are not set yet while the fragment is being constructed and
+     * because Android restores them when it recreates the fragment.
+     */
+    private val maxRanks: Int
+        get() = arguments?.getInt(ARG_MAX_RANKS, NO_LIMIT) ?: NO_LIMIT
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -44,7 +57,11 @@
     ): View? {
         val view =inflater.inflate(R.layout.fragment_weekly_leader, container, false)
 
-        val leadershipRef = FirebaseDatabase.getInstance().getReference("leadership").orderByChild("point")
+        val ranking = FirebaseDatabase.getInstance().getReference("leadership").orderByChild("point")
+        // The order is ascending, so the highest points are at the end and a capped board takes
+        // the last entries. They keep the ranks they have on the full board.
+        val leadershipRef = if (maxRanks > 0) ranking.limitToLast(maxRanks) else ranking
+
         // Single-value listener: the ranking is read once and later changes are not pushed. A
         // cancelled read hides the spinner and shows a retry toast.
         leadershipRef.addListenerForSingleValueEvent(object:ValueEventListener {
@@ -87,6 +104,19 @@
 
 
      /**
+      * Hides the views of one podium place if the cap excludes its rank. For example, a cap of 1
+      * hides ranks 2 and 3, and a cap of 2 hides only rank 3. The views keep their space, so the
+      * remaining places do not move.
+      */
+     private fun hideBeyondCap(rank:Int, vararg slot:View) {
+         // NO_LIMIT lies below the range, so an uncapped board never hides a place.
+         if (maxRanks in 1 until rank) {
+             slot.forEach { it.visibility = View.INVISIBLE }
+         }
+     }
+
+
+     /**
       * Each ranked entry triggers two nested single reads: first the user record, then that user's
       * leadership entry for the point. Answers come back asynchronously in any order, and each one
       * fills the slot chosen by its own rank key.
@@ -106,6 +136,11 @@
          val third_point = view.findViewById<TextView>(R.id.textView_fragment_leader_third_point)
          val third_profile = view.findViewById<CircleImageView>(R.id.imageView_fragment_leader_third_profile)
 
+         // No lookup ever fills a place below the cap, so it must not show the layout's own
+         // content. First place is always within the cap.
+         hideBeyondCap(2, second_name, second_point, second_profile)
+         hideBeyondCap(3, third_name, third_point, third_profile)
+
 
          val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_fragment_leader)
          val progressBar = view.findViewById<ProgressBar>(R.id.progressBar_fragment_leader)
@@ -207,9 +242,32 @@
 
     companion object {
         /**
-         * Builds the fragment with no arguments.
+         * Value of maxRanks when the whole board is wanted.
+         */
+        private const val NO_LIMIT = 0
+
+        /**
+         * Key of the cap in the fragment's arguments.
+         */
+        private const val ARG_MAX_RANKS = "max_ranks"
+
+        /**
+         * Builds the fragment with no arguments. It shows the whole board.
          */
         fun newInstance(): LeadershipFragment = LeadershipFragment()
+
+        /**
+         * Builds a fragment that loads and shows only ranks 1 to maxRanks. A board with fewer
+         * entries is shown completely. maxRanks must be at least 1.
+         */
+        fun newInstance(maxRanks: Int): LeadershipFragment {
+            require(maxRanks > 0) { "maxRanks must be at least 1, was $maxRanks" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_RANKS, maxRanks)
+            val fragment = LeadershipFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
 
 
